The chart helper for the hourly comparison chart builds its XML with the same code written twice: once for the day's consumption series and once for the compare-period series. Both copies open a dataset with a series name and colour, loop over the values writing set elements, and close it. The category loop is also inlined in the middle of `generateXML`. Any change to how a series is written has to be made in both places and kept in step by hand. The method should be simplified so each series is built the same way, and the chart XML must stay exactly as it is today.

Today `generateXML` writes the whole chart into one `StringBuffer`, inline. After the chart header it splits the day's consumption string on semicolons, writes one category per value labelled from 1 upward, then writes two datasets. The first dataset uses the formatted day as series name with colour AFD8F8 and takes its set values from the split string array. The second uses the compare period text with colour 8BBA00 plus a `parentYAxis='S'` attribute, and takes its set values from `compareList`, a `List<Float>`, guarded by a null check. The loop bodies are the same `<set value='...' />` line. Only the element type of the source differs, and only the second dataset has the null guard and the axis attribute.

That is the duplication worth removing. The two blocks only look different because one source is an array and the other a list. If both are treated as a list, one helper can write either series. The category loop depends on nothing but a count, so it fits well in its own small helper. The body of `generateXML` then reads as what the chart is: a header, the categories, the day series, and the compare series on the secondary axis.

For the helper's signature I take the series name, the colour, a boolean for whether the series belongs to the secondary y-axis, and a `List<?>` of values. I use a boolean rather than a free-form extra-attributes string. A string parameter would force the day series to pass an empty string, which is vague about intent. The boolean says exactly what the chart needs. The day's array goes in through `Arrays.asList(consumptionArr)`, so `java.util.Arrays` has to be imported. That is the only new dependency, and it comes from the standard library.

The null guard moves into the dataset helper. When `compareList` is null, the code today still writes the empty compare dataset with its opening and closing tags, and the helper does the same. For the day series the guard never triggers, because `split` never returns null. I considered keeping the guard at the call site. But then the helper would need a second code path, or the caller would have to special-case one series again, which is the kind of asymmetry this cleanup is meant to remove.

The output must be byte-for-byte identical, because the chart component parses it and nothing else should change. The opening tag is now built in pieces: name and colour, then the axis attribute, then the closing bracket. For the compare series this gives `<dataset seriesName='...' color='8BBA00' parentYAxis='S'>`, which is the same text as before. Each value is concatenated as an `Object`. For the `String` entries this is the string itself. For `Float` entries string concatenation uses `String.valueOf`, which is `Float.toString`, exactly what concatenating a `Float` did before. A null element inside `compareList` still prints as `null`, as it does now. Categories still run from 1 to the number of split values inclusive.

Take a day whose consumption is "1.5;2;;3". Split with limit -1 keeps the empty entry, giving four values. Today that produces categories 1 to 4 and sets 1.5, 2, an empty value and 3. With the helpers the count passed in is 4, and the same four sets appear in the same order, because `Arrays.asList` keeps the array order. With a compare list of 10.0 and 12.5, both versions write `<set value='10.0' />` and `<set value='12.5' />` under the secondary-axis dataset. With a null compare list, both write the opening tag immediately followed by `</dataset>`.

Nothing else changes. The constructor, the fields, and the caller that builds this helper with a from and to date are untouched. `generateXML` keeps its signature and cast. The chart header and the `</chart>` closing stay inline, since they occur once. The helpers are private static methods, so no public surface grows, and each gets a short doc comment in the file's style.

A test should compare the full XML string for a fixed `MeterAggregationVTO` and compare list before and after this cleanup. It should cover a consumption string with an empty trailing or middle entry, and a null compare list, so the exact tag text and value formatting stay pinned down.

@@ -4,6 +4,7 @@
 import com.capgemini.sesp.ast_sep.webclient.util.AggregationUtil;
 import com.capgemini.sesp.ast_sep.webclient.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,25 +55,57 @@
 				+ "' xAxisName='Hour' PYAxisName='kWh' SYAxisName='kWh (compare period)' decimals='2'"
 				+ " formatNumberScale='0' showValues='0' bgColor='E9E9E9' bgAlpha='0'>");
 		String[] consumptionArr = dayVTO.getConsumption().split(";", -1);
-		dualY.append("<categories>");
-		for (int i = 1; i <= consumptionArr.length; i++) {
-			dualY.append("<category label='" + i + "' />");
-		}
-		dualY.append("</categories>");
-		dualY.append("<dataset seriesName='" + day + "' color='AFD8F8'>");
-		for (String consumption : consumptionArr) {
-			dualY.append("<set value='" + consumption + "' />");
-		}
-		dualY.append("</dataset>");
-		dualY.append("<dataset seriesName='" + comparePeriod + "' color='8BBA00' parentYAxis='S'>");
-		if (compareList != null) {
-			for (Float consumption : compareList) {
-				dualY.append("<set value='" + consumption + "' />");
-			}
-		}
-		dualY.append("</dataset>");
+		appendCategories(dualY, consumptionArr.length);
+		appendDataset(dualY, day, "AFD8F8", false, Arrays.asList(consumptionArr));
+		appendDataset(dualY, comparePeriod, "8BBA00", true, compareList);
 		dualY.append("</chart>");
 		return dualY.toString();
 	}
 
+	/**
+	 * Appends one category per hour, labelled from 1 to hourCount
+	 * 
+	 * @param xml
+	 *            - buffer the chart XML is written to
+	 * @param hourCount
+	 *            - number of hourly values shown
+	 */
+	private static void appendCategories(StringBuffer xml, int hourCount) {
+		xml.append("<categories>");
+		for (int i = 1; i <= hourCount; i++) {
+			xml.append("<category label='" + i + "' />");
+		}
+		xml.append("</categories>");
+	}
+
+	/**
+	 * Appends one dataset with a set element per value; a null list gives an
+	 * empty dataset
+	 * 
+	 * @param xml
+	 *            - buffer the chart XML is written to
+	 * @param seriesName
+	 *            - name of the series shown in the legend
+	 * @param color
+	 *            - colour of the series
+	 * @param secondaryYAxis
+	 *            - true if the series is plotted against the second y-axis
+	 * @param values
+	 *            - the values of the series, in hour order
+	 */
+	private static void appendDataset(StringBuffer xml, String seriesName, String color, boolean secondaryYAxis,
+			List<?> values) {
+		xml.append("<dataset seriesName='" + seriesName + "' color='" + color + "'");
+		if (secondaryYAxis) {
+			xml.append(" parentYAxis='S'");
+		}
+		xml.append(">");
+		if (values != null) {
+			for (Object value : values) {
+				xml.append("<set value='" + value + "' />");
+			}
+		}
+		xml.append("</dataset>");
+	}
+
 }
